The chat link case shows that a chat opens after a dialog link is followed, but nothing shows that the link is what opens it. If the main screen opened a chat on every start, that case would still pass. Please cover the main screen being started without a link, where no chat should open, and keep the existing link checks as strict as they are.

The chat case consists of one call, `follow` with the dialogs/1002 link and `ChatActivity`, and it is satisfied as soon as an intent for `ChatActivity` turns up. That is a one-sided check. The polling in `started` consumes and drops intents for other screens, so the main screen is evidently allowed to open things besides the one asked for. If it opened a chat on every start whatever intent it received, the case would pass and say nothing about the link. A control is missing: the same main screen, started with no link, must leave the chat closed.

The present helper cannot express that. `started` either returns a matching intent or, after 20 seconds, throws an `AssertionError` saying the screen was not opened. For a case where absence is the right answer, I would have to catch that error and sit through the full 20 seconds. I prefer to move the polling into `startedWithin`, which takes the time limit and returns null when it runs out. `started` becomes a thin caller that passes 20_000 and turns null into the same error with the same text. A second loop written just for the control would also work, but then two copies of the idle-and-drain logic could drift apart.

Take a main screen that wrongly opens a chat on every start. Today the dialogs/1002 link yields a `ChatActivity` intent and the case passes, with nothing else to object. With the control, `SearchActivity` is built from an intent that names only the component, `startedWithin` returns the stray `ChatActivity` intent, and `assertNull` fails. For a correct main screen the control gets null once its five seconds are over. A link that opens nothing still ends in "ChatActivity not opened" after 20 seconds.

The limit for the control is a compromise, because absence can only be observed for a while. A chat opened later than five seconds would slip through, so the control can miss a fault that is slow to show, but a slow machine cannot make it fail wrongly. Five seconds is the cost of every passing run, which is why I don't reuse the 20 seconds. The control builds the main screen directly and does not go through `DeepLinkActivity`, because a start without a link has no use for that step. I expect `SearchActivity` to accept a bare intent, since an ordinary launch probably gives it one, but that still has to be confirmed by running the case.

I leave the rate dialog without a matching control. It is a prompt the main screen probably shows by itself at times, so demanding its absence could fail for good reasons. What the new case should pin down is narrow: no link, no chat. The wait stays inside the helper, so the two link cases keep their calls and their strictness.

@@ -34,6 +34,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void mainScreenWithoutALinkOpensNoChat() throws InterruptedException {
+        // The control for the chat link: the chat counts as the link's doing only if the main
+        // screen leaves it closed when its intent carries no link.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        Robolectric.buildActivity(SearchActivity.class, plain).setup();
+        // A passing run always waits this long, so the limit is shorter than the one in started.
+        assertNull(startedWithin(5_000, ChatActivity.class));
+    }
+
+    @Test
     public void rateLinkOpensTheRateDialog() throws InterruptedException {
         Intent rate = follow("sampledate://open/rate-app", RateAppDialogActivity.class);
 
@@ -81,10 +92,20 @@
     }
 
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = startedWithin(20_000, screen);
+        if (intent == null) {
+            // Reached only after 20 seconds with no intent whose component class matches the screen.
+            throw new AssertionError(screen.getSimpleName() + " not opened");
+        }
+        return intent;
+    }
+
+    /** The first intent sent for the screen, or null if none is sent within the given time. */
+    private static Intent startedWithin(long millis, Class<? extends Activity> screen) throws InterruptedException {
         // Each 50 ms round idles the main looper so posted work gets handled, then drains the
         // started-activity queue. Intents for other screens are consumed and dropped, so a later
         // call does not see them again.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
@@ -92,7 +113,6 @@
                 }
             }
         }
-        // Reached only after 20 seconds with no intent whose component class matches the screen.
-        throw new AssertionError(screen.getSimpleName() + " not opened");
+        return null;
     }
 }
